When one of the show methods for banner, reward, interstitial, splash or native ads decides not to go ahead, it simply returns. The delegate hears nothing, and neither does the caller. If the SDK throws, the delegate has already been told about the request and the failure only reaches the log. A splash or reward flow therefore cannot tell "no ad is coming" from "still loading". Let callers optionally learn, per call, that no ad will be shown and broadly why. Existing calls must compile and behave as they do now, and delegates must still hear nothing about rejected requests.

Every show method here is a row of early returns followed by a guarded SDK call. The activity check, the `App.isNoRisk` check and the format's own conditions each end in a bare `return`. A rejected call looks the same from outside as an accepted one: both return Unit, and the delegate is silent because `onAdRequest` comes only after the checks.

The second silent path is the catch block. By then `delegate.onAdRequest()` has run, so the delegate believes a request is in flight. The exception is logged through `LogUtil.e` and the method returns normally. Unless the SDK called the delegate before it threw, nothing tells the caller that the request is dead.

This matters most where something waits on the ad. The splash activity calls `showSplashAd`, and the splash ads activity calls `showRewardAd`. Such screens probably move on when the delegate reports a close or a failure, so a call refused by these checks leaves them relying on a timeout or on repeating the checks themselves. Repeating the conditions outside this object is fragile, because the two copies can drift apart.

The obvious place to report a refusal is the delegate, but that is the wrong one. The header comment states as a rule that a rejected call reports nothing to the delegate, and delegates probably feed request and failure statistics. A refusal sent there would count failures for requests that were never made. Adding a method to five delegate base classes would also reach well beyond this file.

Returning a Boolean is the next candidate. It would do for refusals, but it says nothing about the cause, and it changes the return type of public functions, which can break a caller that uses the call as a Unit expression body. A caller may well want to treat a dead activity differently from a user who is not meant to see ads: with the first there is nothing left to navigate, with the second the flow should continue at once.

So I give each show method an optional last parameter, `onNotShown`, a nullable function taking a `NotShownReason` and defaulting to null. Being last and defaulted, it leaves both positional and named calls valid at source level. With null, the safe call does nothing, so a caller that ignores the parameter gets the same checks, the same `onAdRequest` timing and the same log lines as before.

Four reasons are enough. `ACTIVITY_INVALID` covers a null, finishing or destroyed activity, `RISK_CONTROL` covers `App.isNoRisk` being false, `AD_HIDDEN` covers configuration or VIP state, and `SDK_ERROR` covers a throw from `AdManager`. I considered separating VIP from configuration, but `AppDataManager.isShowBanner` and `isShowNative` give back one yes or no for a VIP flag, so for those formats the split would be a guess. One honest reason beats two that are only right for interstitials.

Inside each method the returns become a `when` that yields a reason or null. I like this shape because `when` evaluates its branches top to bottom and stops at the first match, exactly as the chained returns do. The order therefore stays: banner and native ask about risk before they ask `AppDataManager`, while interstitial looks at the configuration, then VIP, then risk. The order now has visible meaning, since it decides which reason wins when several conditions hold.

Take `showIntersAd` with a live activity, `adBool` true and `isVip` true. Today it passes the activity and configuration checks, hits `if (isVip) return` and ends, and the caller learns nothing. Under the new lines the third branch yields `AD_HIDDEN`, `onNotShown` receives it, and the method returns without touching the delegate or the SDK. If the activity in that same call were finishing, the first branch would win and the reason would be `ACTIVITY_INVALID`.

Take `showSplashAd` with a live activity, `App.isNoRisk` true, and an SDK call that throws an `IllegalStateException`. Today the delegate gets `onAdRequest`, the log gets the "showSplashAd -> error" line, and the method returns. In the new version those two things still happen in that order, and then `onNotShown` receives `SDK_ERROR`. If `App.isNoRisk` were false instead, the delegate would stay silent and the caller would receive `RISK_CONTROL`.

The callback runs synchronously, before the show method returns, on whichever thread made the call. A caller that sets up a timeout after calling the show method has to allow for the callback having already fired. I invoke it at most once per call: the refusal path returns straight after it, and the catch path is reached only when nothing was refused. An exception thrown by the callback itself is not swallowed, because neither invocation sits inside the `try`.

There are limits that the comment on the enum should make plain. Silence from `onNotShown` does not mean an ad appeared. It means the SDK took the call, and a later load failure still belongs to the delegate. The SDK could also notify the delegate and then throw, in which case a caller hears from both sides, so a handler that navigates away should tolerate being reached twice. That can only be settled in the caller.

I leave the gates themselves alone. No condition becomes looser or stricter, `activity!!` is still reached only after `checkActivityValid` has returned true, and the interstitial configuration value is still read before the activity check. I also add no log line for refusals; the caller now has the reason and can log it if it cares. The header comment gains a sentence on the new path, because as it stands it reads as though logging were the end of every SDK failure.

Tests should pin down the pairing of channels. For each format, a refusal must produce exactly one reason, no `onAdRequest` and no SDK call, and a throwing SDK must produce `onAdRequest` first and `SDK_ERROR` after it. An accepted call that does not throw must never invoke `onNotShown`. Precedence deserves its own cases: for an interstitial with both VIP and risk in play the answer is `AD_HIDDEN`, while for a banner that is both risky and hidden it is `RISK_CONTROL`. One case per format without the argument should confirm that omitting it stays harmless.

@@ -3,7 +3,8 @@
  * that the activity is usable and that App.isNoRisk is true, then applies any per-format
  * conditions. Only after all checks pass does it call delegate.onAdRequest and then AdManager, so
  * a rejected call reports nothing to the delegate. Exceptions from the SDK are caught and logged,
- * never rethrown. The preload methods use the same catch-and-log pattern with no checks.
+ * never rethrown. A caller that passes onNotShown is told about both rejected calls and SDK
+ * exceptions. The preload methods use the same catch-and-log pattern with no checks.
  */
 package com.telroza.station.ad1
 
@@ -23,6 +24,21 @@
     private const val TAG = "AdShowManager"
 
     /**
+     * Why a show method gave up. Passed to onNotShown at most once per call, before the method
+     * returns. Load failures that the SDK reports later go to the delegate only.
+     */
+    enum class NotShownReason {
+        /** The activity was null, finishing or destroyed. */
+        ACTIVITY_INVALID,
+        /** App.isNoRisk was false. */
+        RISK_CONTROL,
+        /** The config or the user's VIP state hides this ad format. */
+        AD_HIDDEN,
+        /** AdManager threw. The delegate has already received onAdRequest. */
+        SDK_ERROR
+    }
+
+    /**
      * Preloads a reward ad without passing a delegate. Any SDK exception is logged and swallowed,
      * so the caller never learns that loading failed.
      */
@@ -64,13 +80,21 @@
         activity: Activity?,
         container: ViewGroup,
         delegate: BannerAdStateDelegate,
-        isVip: Boolean
-    ) {
-        if (!checkActivityValid(activity)) return
-        if (!App.isNoRisk) return
-        // AdManager.isShowBanner decides banner visibility for the given VIP state. A false result
-        // skips both onAdRequest and the SDK call.
-        if (!AppDataManager.isShowBanner(isVip)) return
+        isVip: Boolean,
+        onNotShown: ((NotShownReason) -> Unit)? = null
+    ) {
+        val blocked = when {
+            !checkActivityValid(activity) -> NotShownReason.ACTIVITY_INVALID
+            !App.isNoRisk -> NotShownReason.RISK_CONTROL
+            // AppDataManager.isShowBanner decides banner visibility for the given VIP state. A
+            // false result skips both onAdRequest and the SDK call.
+            !AppDataManager.isShowBanner(isVip) -> NotShownReason.AD_HIDDEN
+            else -> null
+        }
+        if (blocked != null) {
+            onNotShown?.invoke(blocked)
+            return
+        }
 
         // onAdRequest fires before the SDK call, so the delegate sees the request even if
         // AdManager then throws.
@@ -79,16 +103,25 @@
             AdManager.showBannerAd(activity!!, container, delegate)
         } catch (e: Exception) {
             LogUtil.e(TAG, "showBannerAd -> error: ${e.message}")
+            onNotShown?.invoke(NotShownReason.SDK_ERROR)
         }
     }
 
     fun showRewardAd(
         activity: Activity?,
         delegate: RewardAdStateDelegate,
-        isVip: Boolean
-    ) {
-        if (!checkActivityValid(activity)) return
-        if (!App.isNoRisk) return
+        isVip: Boolean,
+        onNotShown: ((NotShownReason) -> Unit)? = null
+    ) {
+        val blocked = when {
+            !checkActivityValid(activity) -> NotShownReason.ACTIVITY_INVALID
+            !App.isNoRisk -> NotShownReason.RISK_CONTROL
+            else -> null
+        }
+        if (blocked != null) {
+            onNotShown?.invoke(blocked)
+            return
+        }
 
         LogUtil.d(TAG, "showRewardAd ->>> ")
 
@@ -97,21 +130,30 @@
             AdManager.showRewardAd(activity!!, delegate)
         } catch (e: Exception) {
             LogUtil.e(TAG, "showRewardAd -> error: ${e.message}")
+            onNotShown?.invoke(NotShownReason.SDK_ERROR)
         }
     }
 
     fun showIntersAd(
         activity: Activity?,
         delegate: IntersAdStateDelegate,
-        isVip: Boolean
+        isVip: Boolean,
+        onNotShown: ((NotShownReason) -> Unit)? = null
     ) {
         // 仅当后台配置明确关闭广告时不展示
         val isAdShow = AppDataManager.systemInfoData?.ad?.adBool != false
-        if (!checkActivityValid(activity)) return
-        if (!isAdShow) return
-        // VIP users get no interstitial from this path, whatever the config says.
-        if (isVip) return
-        if (!App.isNoRisk) return
+        val blocked = when {
+            !checkActivityValid(activity) -> NotShownReason.ACTIVITY_INVALID
+            !isAdShow -> NotShownReason.AD_HIDDEN
+            // VIP users get no interstitial from this path, whatever the config says.
+            isVip -> NotShownReason.AD_HIDDEN
+            !App.isNoRisk -> NotShownReason.RISK_CONTROL
+            else -> null
+        }
+        if (blocked != null) {
+            onNotShown?.invoke(blocked)
+            return
+        }
 
         LogUtil.d(TAG, "showIntersAd ->>>")
 
@@ -120,16 +162,25 @@
             AdManager.showInterstitialAd(activity!!, delegate)
         } catch (e: Exception) {
             LogUtil.e(TAG, "showIntersAd -> error: ${e.message}")
+            onNotShown?.invoke(NotShownReason.SDK_ERROR)
         }
     }
 
     fun showSplashAd(
         activity: Activity?,
         container: ViewGroup,
-        delegate: SplashAdStateDelegate
-    ) {
-        if (!checkActivityValid(activity)) return
-        if (!App.isNoRisk) return
+        delegate: SplashAdStateDelegate,
+        onNotShown: ((NotShownReason) -> Unit)? = null
+    ) {
+        val blocked = when {
+            !checkActivityValid(activity) -> NotShownReason.ACTIVITY_INVALID
+            !App.isNoRisk -> NotShownReason.RISK_CONTROL
+            else -> null
+        }
+        if (blocked != null) {
+            onNotShown?.invoke(blocked)
+            return
+        }
 
         LogUtil.d(TAG, "showSplashAd ->>>  height: ${container.height}")
 
@@ -140,6 +191,7 @@
             AdManager.showSplashAd(activity!!, container, container.height, delegate)
         } catch (e: Exception) {
             LogUtil.e(TAG, "showSplashAd -> error: ${e.message}")
+            onNotShown?.invoke(NotShownReason.SDK_ERROR)
         }
     }
 
@@ -147,19 +199,28 @@
         activity: Activity?,
         container: ViewGroup,
         delegate: NativeAdStateDelegate,
-        isVip: Boolean
-    ) {
-        if (!checkActivityValid(activity)) return
-        if (!App.isNoRisk) return
-        // The AppDataManager.isShowNative check decides by VIP state, and the native ad is shown
-        // through AdManager.showFeedAd.
-        if (!AppDataManager.isShowNative(isVip)) return
+        isVip: Boolean,
+        onNotShown: ((NotShownReason) -> Unit)? = null
+    ) {
+        val blocked = when {
+            !checkActivityValid(activity) -> NotShownReason.ACTIVITY_INVALID
+            !App.isNoRisk -> NotShownReason.RISK_CONTROL
+            // The AppDataManager.isShowNative check decides by VIP state, and the native ad is
+            // shown through AdManager.showFeedAd.
+            !AppDataManager.isShowNative(isVip) -> NotShownReason.AD_HIDDEN
+            else -> null
+        }
+        if (blocked != null) {
+            onNotShown?.invoke(blocked)
+            return
+        }
 
         delegate.onAdRequest()
         try {
             AdManager.showFeedAd(activity!!, container, delegate)
         } catch (e: Exception) {
             LogUtil.e(TAG, "showNativeAd -> error: ${e.message}")
+            onNotShown?.invoke(NotShownReason.SDK_ERROR)
         }
     }
 }
